Clearing the chat room leaves the screen out of step with its data. Old rows stay visible after the lists are emptied, and clearing the messages keeps the old user infos. New user infos are then appended after stale ones. Clearing should empty both lists and refresh the list on screen.

The fragment keeps two lists, newsList and userInfoList, and shares them by reference with ChatRoomAdapter. Two paths empty them without telling the adapter. The first is onResumeLazy, which clears both lists, and its own comment admits that old rows stay on screen until the next setData refresh. The second is clearAdapterData, which clears only newsList and does not notify either. In both cases the adapter's backing list shrinks while the RecyclerView still holds the old item count. That leaves stale rows showing and risks an inconsistency when a row is rebound. clearAdapterData has a further problem. setData always appends to both lists together, so after a clear of the messages alone, the next batch of user infos lands after the previous ones. The two lists then no longer line up entry for entry, which the adapter probably relies on, since both are always handed over as a pair.

Example: 5 messages with 5 user infos are shown, clearAdapterData runs, and setData delivers 3 of each. Today newsList holds 3 entries and userInfoList holds 8, and the adapter is never told about the drop from 5 to 0. After the fix both lists hold 3, and the adapter is refreshed once at the clear and again through message 2.

I make clearAdapterData the single place that empties both lists and then refreshes the adapter, and onResumeLazy calls it instead of clearing by hand. I do not reuse handler message 1, because it hides emptyView and forces the list visible, which would undo the notice set by endChat. Message 2 only hands the lists to updateDate, and I cannot be sure that method notifies. So the refresh posts a plain notifyDataSetChanged through mHandler. That keeps it on the handler's thread even if the presenter calls clearAdapterData from elsewhere. The runnable checks adapter for null, because onResumeLazy can run before iniView has built the adapter.

Ordering matters for the race between a clear and the next setData. The posted refresh is queued before the message 2 that setData sends afterwards, so the final state shows the new data. A test should clear after data is set and check that both lists are empty and the adapter item count drops to zero. It should then set data again and check that both lists have equal sizes.

@@ -123,10 +123,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // The adapter is not notified here, so old rows stay on screen until the next setData
-        // refresh.
-        newsList.clear();
-        userInfoList.clear();
+        // Empties both lists and refreshes the adapter so no stale rows stay on screen.
+        clearAdapterData();
     }
 
     /**
@@ -181,10 +179,22 @@
     }
 
     /**
-     * Clears only the messages, not the user infos, and does not notify the adapter.
+     * Clears the messages and the user infos together, so later setData calls keep both lists in
+     * step, and refreshes the adapter on the handler's thread.
      */
     public void clearAdapterData() {
         newsList.clear();
+        userInfoList.clear();
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     //直播结束后显示
